The corrupted forest biome says repeated calls share no state, but every call to createBiome builds its tree, grass and flower placements again under the same fixed "corrupteddimension:" ids. A second call, from a reload or another supplier call, would probably try to register those ids twice. Repeated calls should be safe and give an equivalent biome that uses the features from the first call.

Today createBiome builds everything inline. The tree placement goes through FeatureUtils.m_206488_ with the id "corrupteddimension:tree_corruptedforest" and then PlacementUtils.m_206509_ with the same id. The grass and flower placements go through m_206509_ with their own fixed ids. Because these helpers take an id string, they probably register the feature in a shared registry rather than build a local value. The builders are fresh on each call, but the registration is global, so the header claim that calls share no state does not hold for these three ids. The biome is registered through a supplier lambda that calls createBiome. Nothing in this file limits that supplier to a single call, so a second call is a real input this factory should handle.

Take two calls in a row. With the present lines, the first call registers the tree's configured feature and three placed features. The second call builds and registers all four again under identical ids, which would probably be reported as a duplicate key or replace the earlier entry. With the new lines, the first call does the same work and keeps the three placed-feature holders in static fields. The second call finds them non-null, skips the helpers, and passes the stored holders to m_204201_. Both biomes then hold the same placements in the same VEGETAL_DECORATION order, followed by the unchanged default groups and spawn list.

I considered guarding the whole method by keeping the finished Biome and returning it again. That would hand out one mutable biome object to every caller, and the registry probably expects a fresh instance from its supplier. I also considered checking the registry for each id before registering. That would depend on registry lookups this file does not use yet. Keeping only the three holders is the smallest step. The effects, spawns and generation builders stay per-call, so each call still returns a new Biome. Only the features that carry ids are shared, and m_204201_ already takes what m_206509_ returns, so a stored holder fits without conversion.

Each placement becomes an if block that assigns its field when null, followed by one m_204201_ call with that field. The tree's nested builder arguments stay as they are and are simply evaluated inside the if block, so its configured feature is also built only once. Fields initialise to null, so the first call behaves exactly as today. The header sentence about shared state and the class Javadoc saying there are no fields both become false and need rewording. I also need imports for Holder and PlacedFeature. Concurrent first calls are not guarded, but registry suppliers probably run on one thread during setup, so I leave synchronisation out.

A test should call createBiome twice and check that each returned biome is a separate object whose vegetal decoration step holds the same three holder instances in tree, grass and flower order. It should also check that the second call registers nothing new.

@@ -2,7 +2,8 @@
  * Builds the corrupted forest biome. createBiome fills three builders in turn: colour effects,
  * generation settings with three custom vegetation placements and six default feature groups, and
  * a monster spawn list. The last statement combines all three into one Biome. Each call makes new
- * builders, so calls share no state. Unlike AdadeltasBiome, this class defines no climate
+ * builders, but the three placed features are created once and shared by later calls. Unlike
+ * AdadeltasBiome, this class defines no climate
  * parameter points and adds no huge mushroom placement.
  */
 package net.mcreator.corrupteddimension.world.biome;
@@ -11,6 +12,7 @@
 
 import net.mcreator.corrupteddimension.init.CorrupteddimensionModBlocks;
 import net.mcreator.corrupteddimension.init.CorrupteddimensionModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,13 +35,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds only a static factory, with no fields, so nothing persists between biome creations.
+ * Holds a static factory and the placed features it registers, which persist between biome
+ * creations so that each feature id is registered once.
  */
 public class CorruptedforestBiome {
+	// Placed features are registered under fixed ids, so they are created on the first call only
+	// and reused by later calls instead of being registered a second time under the same id.
+	private static Holder<PlacedFeature> treePlacement;
+	private static Holder<PlacedFeature> grassPlacement;
+	private static Holder<PlacedFeature> flowerPlacement;
+
 	/**
 	 * Effects, spawns and generation settings are each built before the final builder call that
 	 * takes them, so new features must be added before the return statement.
@@ -55,8 +65,8 @@
 		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 7 + 2 + 0 = 9 blocks. The call to
 		// m_68244_ is the one step the AdadeltasBiome tree lacks. Twenty positions per chunk pass
 		// through the same filters as the AdadeltasBiome trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("corrupteddimension:tree_corruptedforest",
+		if (treePlacement == null) {
+			treePlacement = PlacementUtils.m_206509_("corrupteddimension:tree_corruptedforest",
 						FeatureUtils.m_206488_("corrupteddimension:tree_corruptedforest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(CorrupteddimensionModBlocks.ALBINO_LOG.get().m_49966_()),
@@ -65,15 +75,21 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement);
 		// Same noise settings as the AdadeltasBiome grass, under a separate id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("corrupteddimension:grass_corruptedforest", VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		if (grassPlacement == null) {
+			grassPlacement = PlacementUtils.m_206509_("corrupteddimension:grass_corruptedforest", VegetationFeatures.f_195182_, List.of(
+					NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
 		// As in AdadeltasBiome, this averages 4 / 32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("corrupteddimension:flower_corruptedforest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (flowerPlacement == null) {
+			flowerPlacement = PlacementUtils.m_206509_("corrupteddimension:flower_corruptedforest", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement);
 		// Adds three defaults beyond the three this biome shares with AdadeltasBiome.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		// m_176857_ and m_126836_ come before the three shared defaults, which keep the same
